The drop zone that deletes a dragged text view is fixed at 16 dp either side of the screen centre and 56 dp down from the top. Screens whose delete target is drawn larger or placed lower cannot match it. The zone's size should be adjustable per view, keeping today's size as the default.

Today isInDeleteArea takes the view's centre, its left and top plus half its width and height. It reports a hit when that centre lies between half the screen width minus dpToPx(16.0F) and half the screen width plus dpToPx(16.0F) across, and between 0 and dpToPx(56.0F) down. Both sizes are literals inside the condition. A host screen that draws a bigger trash target, or puts it under a taller toolbar, has no way to make the hit test match what the user sees.

I want to keep the zone's shape and where it is anchored: centred on the screen and starting at the top edge. Only its two sizes should become settable. I hold them as two float fields in dp, defaulting to 16.0F and 56.0F, and pass them to ScreenUtils.dpToPx exactly where the literals stand now. A public setter takes both values in dp. A view that never calls it behaves as before, and onDeleteView and onDragEnd fire in the same order. I considered passing a pixel rectangle instead. That would make callers do the dp conversion this class already does, and it would let the zone drift from the centre anchor, which goes beyond the need. The javadoc above isInDeleteArea quotes 16 dp and 56 dp, so I reword it to name the fields and give those numbers as defaults.

Edge cases: a zero half-width leaves only the exact centre column, and negative values make the zone empty, which is an acceptable way to switch deleting off. The fields are read on every up event while a delete listener is set, so a change takes effect on the next drop. A test should pin the default bounds and a widened zone.

Example, with 3 px per dp and a 1080-wide screen: a view whose centre ends at (450, 200) is outside today's zone, which spans 492 to 588 across and 0 to 168 down. After setting a 40 dp half-width and an 80 dp height, the zone spans 420 to 660 across and 0 to 240 down, so the same drop calls onDeleteView. With the defaults, a centre at (540, 100) is a hit before and after.

@@ -65,8 +65,16 @@
     }
 
     /**
-     * The view's centre, from its position in the parent plus half its size, must lie within 16 dp
-     * either side of half the screen width and no more than 56 dp from the top. Example: with 3 px
+     * Size of the drop zone in dp: how far the view's centre may lie either side of half the
+     * screen width, and how far down from the top.
+     */
+    private float deleteAreaHalfWidthDp = 16.0F;
+    private float deleteAreaHeightDp = 56.0F;
+
+    /**
+     * The view's centre, from its position in the parent plus half its size, must lie within
+     * deleteAreaHalfWidthDp (16 dp by default) either side of half the screen width and no more
+     * than deleteAreaHeightDp (56 dp by default) from the top. Example: with the defaults, 3 px
      * per dp from dpToPx and a 1080-wide screen, the zone spans 492 to 588 across and 0 to 168
      * down.
      */
@@ -74,10 +82,10 @@
         int midPointH = x + (w / 2);
         int midPointV = y + (h / 2);
 
-        if (midPointH >= APP.getInstance().getScreenWidth() / 2 - ScreenUtils.dpToPx(16.0F)
-                && midPointH <= APP.getInstance().getScreenWidth() / 2 + ScreenUtils.dpToPx(16.0F)
+        if (midPointH >= APP.getInstance().getScreenWidth() / 2 - ScreenUtils.dpToPx(deleteAreaHalfWidthDp)
+                && midPointH <= APP.getInstance().getScreenWidth() / 2 + ScreenUtils.dpToPx(deleteAreaHalfWidthDp)
                 && midPointV >= 0
-                && midPointV <= ScreenUtils.dpToPx(56.0F))
+                && midPointV <= ScreenUtils.dpToPx(deleteAreaHeightDp))
             return true;
 
         return false;
@@ -168,4 +176,12 @@
     public void setOnViewPositionListenner(ViewPositionListener listenr) {
         this.positionListener = listenr;
     }
+
+    /**
+     * Changes the drop zone, in dp; the defaults are 16 either side of the centre and 56 down.
+     */
+    public void setDeleteArea(float halfWidthDp, float heightDp) {
+        this.deleteAreaHalfWidthDp = halfWidthDp;
+        this.deleteAreaHeightDp = heightDp;
+    }
 }
